When a creature steps onto a tile with an item, the item goes into that creature's inventory, but its pickup script always runs with the PC as its context. That context is set once when the PC is placed and never changes. So if an NPC walks over a medkit, the NPC gets the item and the PC gets its effect.

Pickup effects should apply to the creature that actually picked the item up. Other item scripts should keep seeing the PC as their context afterwards, even if a pickup script fails. PC pickups must behave exactly as they do today.

The model owns one `ItemGroovyProcessor`, `itemProcessor`. Its context is set only in `placeMercs`, right after the PC is created, by calling `itemProcessor.setContext(getPC())` and then `itemProcessor.bindValues()`. The comment there says so: item scripts get the PC as context once, and `checkForTileEffects` reuses it.

`checkForTileEffects(RPGCreature creature)` takes any creature. It looks up `creature.position` in the floor's item map. If there is an item there, it removes the actor from the view, calls `creature.inventory.passItem(item)`, removes the item from the floor, and then runs `item.info.pickupEffectScript` through `itemProcessor.processScript(..., false)`. The bookkeeping correctly follows the creature that moved. The script does not: it runs against whatever context is bound, and that is always the PC.

This hook is probably called by the movement controllers for every creature that finishes a move, not only the PC. NPCs get pathfinders and brains that chase the PC, so they cross the floor too.

Take a guard that walks onto the tile at (5, 3) where a medkit lies. Today the medkit leaves the floor and lands in the guard's inventory, but its pickup script runs with the PC bound. Whatever it does to its context, probably healing, happens to the PC, who may be nowhere near.

With the fix, the guard is bound as context for that script, so the guard gets the effect. Then the PC is bound again. If the PC steps on the same tile, the PC is bound as before. The result is identical to today, which is what the existing pickup test relies on.

The simplest fix would be to call `setContext(creature)` and `bindValues()` before every pickup script and forget about the PC. But `itemProcessor` is a public field, and the setup in `placeMercs` suggests other code, such as inventory use from the UI, probably runs item scripts expecting the PC as context. If a pickup by an NPC left the NPC bound, the next such script would hit the NPC. I still have to check those callers, but restoring the PC costs little.

I also considered dropping the binding from `placeMercs` and binding lazily everywhere. That would leave those other users unbound until the first pickup, which is worse. So I keep the initial PC binding as the default and only reword its comment.

To contain the switch, I move the script run into a small private helper that takes the creature and the `MapObject`. It binds the creature, runs `item.info.pickupEffectScript`, and restores the PC in a `finally` block, so a script that throws still leaves the processor pointing at the PC. Passing the item rather than the script keeps the helper independent of the script's declared type.

The restore is skipped when the picker already is the PC. That avoids a pointless second `bindValues()` in the common case, so PC pickups bind once and then run, where today they only run.

The order inside `checkForTileEffects` stays as it is: actor removed, item passed, floor entry removed, then the script. A script that inspects the picker's inventory still finds the item there.

`getPC()` is safe inside the helper. `checkForTileEffects` only makes sense once `init` has run `placeMercs`, so `pcCreatures` is populated by then.

Several comments describe the old behaviour and become false, so I update them:
- the file's header sentence about pickups,
- the comment in `placeMercs`,
- the comment inside `checkForTileEffects`,
- a short note on the `itemProcessor` field saying that, between scripts, its context is the PC.

A test should put an NPC from `npcs` on an item tile and call `checkForTileEffects` with it. It should assert that the item is in the NPC's inventory and gone from `floor.items`, that a script effect such as HP lands on the NPC, and that the PC's values are unchanged. A second check should run a PC pickup afterwards and confirm the effect reaches the PC, proving the context was handed back. The existing medkit test covers the unchanged PC path.

@@ -5,7 +5,8 @@
  * creatureMovementControllerManager's active controller: start, stop, update and toggle forward to
  * it, and invokeNextTurn refills action points and asks it to recalculate. After each move the
  * mover's field of view is recomputed and waiting NPCs that can see the PC turn aggravated.
- * Entering a tile with an item picks the item up and runs its pickup script.
+ * Entering a tile with an item picks the item up and runs its pickup script with the creature that
+ * entered the tile as the script's context.
  */
 package pyramide9.archetypes.rpg.model;
 
@@ -56,6 +57,10 @@
 	 */
 	public ArrayList<RPGCreature> enemiesThatCanSeeYou = new ArrayList<>();
 	public CombatGroovyProcessor combatProcessor = new CombatGroovyProcessor();
+	/**
+	 * Between scripts its context is the PC; pickup scripts switch it to the creature that picked
+	 * the item up for the duration of their run.
+	 */
 	public ItemGroovyProcessor itemProcessor = new ItemGroovyProcessor();
 
 	/**
@@ -82,8 +87,8 @@
         // the template value, and changeHp then clamps healing at 200.
         mapMerc.maxHP.value = 200;
 		Gdx.app.log("debug", "placed merc creature"+mapMerc.getName()+" at: "+mapMerc.position.toString());
-		// Item scripts get the PC as context here, once, and checkForTileEffects reuses that
-		// context.
+		// The PC is the default context for item scripts. Pickup scripts in checkForTileEffects
+		// switch it to the creature that picked the item up and then hand it back to the PC.
 		itemProcessor.setContext(getPC());
 		itemProcessor.bindValues();
 	}
@@ -292,7 +297,7 @@
 	public void checkForTileEffects(RPGCreature creature)
 	{
 		// Items are keyed by tile position. The item leaves the view, goes to the inventory and is
-		// removed from the floor before its pickup script runs.
+		// removed from the floor before its pickup script runs with the picking creature as context.
 		if(this.getFloor().items.containsKey(creature.position))
 		{
 			MapObject item = this.getFloor().items.get(creature.position);
@@ -301,11 +306,34 @@
 			this.getFloor().removeItem(creature.position);
 			if(item.info.pickupEffectScript!=null)
 			{
-				this.itemProcessor.processScript(item.info.pickupEffectScript, false);
+				runPickupScript(creature, item);
 			}
 		}
 	}
 
+	/**
+	 * Runs the item's pickup script with the given creature bound as context, then binds the PC
+	 * again so other item scripts keep seeing the PC, even if the pickup script fails.
+	 */
+	private void runPickupScript(RPGCreature creature, MapObject item)
+	{
+		this.itemProcessor.setContext(creature);
+		this.itemProcessor.bindValues();
+		try
+		{
+			this.itemProcessor.processScript(item.info.pickupEffectScript, false);
+		}
+		finally
+		{
+			RPGCreature pc = getPC();
+			if(creature != pc)
+			{
+				this.itemProcessor.setContext(pc);
+				this.itemProcessor.bindValues();
+			}
+		}
+	}
+
 	@Override
 	public EventWindow getEventWindow()
 	{
